Every request for per-track info pauses for 1.5 seconds whenever any reply to this command type arrived less than a second earlier. A caller that fetches several categories for one track in a row therefore waits about 1.5 seconds between each request, even when it already spaces its requests out itself or knows the device can keep up. Callers need a way to build a request that skips this pause. Existing callers must keep today's pacing unchanged. A reply to an unpaced request must still count as a recent reply for any paced request that follows.

The pacing lives in waitingIfNeed. It takes the class lock, stores System.nanoTime() in the static mCurrTime, and compares it with the static mLastTime. handleResult writes mLastTime, under the same lock, as soon as any reply arrives. If the difference is below 1000000000 nanoseconds, the thread sleeps 1500 milliseconds while still holding the lock. Nothing in the command can change this. Every instance, built from any caller, gets the same back-off. Because the lock is held during the sleep, a second thread that calls waitingIfNeed also queues up behind the sleeper.

The cost shows up in the usual pattern. The accessory code builds one of these commands, calls cmd.waitingIfNeed() and then blocks in cmd.getResult(). To read several categories of the same track, a caller issues a fresh command per category, one after another. Each new request starts right after the previous reply, well inside the one-second window. For example, a reply lands at 8.0 s and the next check runs at 8.5 s. The difference is 5e8 ns, below 1e9, so the thread sleeps 1.5 s. With five categories that adds roughly six seconds of sleeping. A caller that already throttles itself, or that knows the device tolerates back-to-back requests, has no way to opt out.

I want the choice made when the command is built. Each command already carries everything about one request in its constructor, so that is the natural place. I will add a second constructor that takes the same four arguments plus a boolean, and store that boolean in a final instance field, mPaceAfterRecentReply. The existing four-argument constructor delegates to the new one with true. Code that uses it today keeps exactly the same behaviour, and the call in the accessory code still compiles unchanged. I will also add a small getter so code holding a command can see which mode it was built with.

I considered making the thresholds themselves settable: the one-second window and the 1.5-second pause. Those values are static, though, and shared by every instance. A setter would change pacing for every other caller at the same moment. That kind of global knob is what the current design already gets wrong in the other direction. A per-instance on/off switch affects only the request that asked for it. The numbers stay where they are, and the comment describing the 8.0 s / 8.5 s example stays accurate for paced commands.

In waitingIfNeed, an unpaced command returns before it takes the class lock. This matters. If it only skipped the sleep inside the synchronized block, it would still wait for any paced command currently sleeping with the lock held, and most of the benefit would be lost. Returning early also means an unpaced command does not write mCurrTime. That is harmless, because mCurrTime is only read inside the same block, right after it is written.

handleResult stays as it is. It keeps recording mLastTime for every reply, whether or not the command was paced. That is deliberate. If an unpaced command's reply did not update the timestamp, a paced command sent right after it would see an old mLastTime and skip its back-off. That would quietly weaken the protection for callers that still rely on it. I will put a comment beside the timestamp to explain this, so nobody later guards it with the new flag.

Here is a second example with both modes. A reply arrives at 8.0 s. A paced command checking at 8.5 s still sleeps 1.5 s, exactly as now. An unpaced command checking at 8.5 s returns immediately and goes straight to getResult. Its reply, say at 8.7 s, sets mLastTime. A paced command checking at 9.2 s then sees 5e8 ns and sleeps. If instead the next check comes at 9.9 s, the difference is 1.2e9 ns, so neither mode sleeps. That case is unchanged too.

The result path itself does not change. getResult still polls for 6000 milliseconds and returns null only on timeout. A data reply still carries ack status 0, and an ACK still produces a fresh PlayingTrackInfo with only the status. matchSpecialRespCmdID still accepts only 13. Skipping the pause only changes when the request goes out, not how the reply is handled. The header comment at the top of the file states that waitingIfNeed always pauses after a recent reply. I will amend it to say that a command built with pacing off skips the pause but still updates the shared timestamp.

There are a few edge points. The field is final and is set after super(accessory) and the mAccLingo assignment in the delegated constructor. Construction failures (UnsupportedEncodingException, AccessoryParamException) still come from the GetIndexedPlayingTrackInfo lingo, as before, and the four-argument constructor declares the same throws clause. mBlockingQueue is an instance field initializer, so it is created once per object whichever constructor the caller picks.

A test should check four things. A command built with the original constructor reports pacing on and still sleeps when a reply was recorded within the last second. A command built with false returns from waitingIfNeed promptly even right after a reply, and even while another thread is sleeping inside the paced path with the class lock held. A reply delivered through handleResult to an unpaced command still makes the next paced command back off. isPacedAfterRecentReply should reflect the constructor argument in both cases.

@@ -4,7 +4,8 @@
  * PlayingTrackInfo into a one-slot queue. For a data reply it holds the returned info with ack
  * status 0; for an ACK, a new object carries only the ACK's status. As in the other per-track
  * commands, static timestamps under the class lock make waitingIfNeed pause 1.5 seconds when a
- * reply came under a second ago. Only command ID 13 is matched.
+ * reply came under a second ago. A command built with pacing turned off skips that pause, though
+ * its reply still updates the shared timestamp. Only command ID 13 is matched.
  */
 package com.solvatro.midware.iPod.iAP1.command.ExtendedInterface;
 
@@ -39,12 +40,40 @@
      */
     private static long mLastTime, mCurrTime;
 
+    /**
+     * Whether waitingIfNeed applies the pause after a recent reply. Fixed at construction and true
+     * unless the caller asks otherwise.
+     */
+    private final boolean mPaceAfterRecentReply;
+
+    /**
+     * Builds a request that pauses in waitingIfNeed when a reply came under a second ago.
+     */
     public GetIndexedPlayingTrackInfoCommand(Accessory accessory,
                                              byte trackInfoCategory, int trackIndex, short extSpecificInfo)
+            throws UnsupportedEncodingException, AccessoryParamException {
+        this(accessory, trackInfoCategory, trackIndex, extSpecificInfo, true);
+    }
+
+    /**
+     * @param paceAfterRecentReply false to skip the pause in waitingIfNeed, for callers that
+     *                             already space their requests out themselves
+     */
+    public GetIndexedPlayingTrackInfoCommand(Accessory accessory,
+                                             byte trackInfoCategory, int trackIndex, short extSpecificInfo,
+                                             boolean paceAfterRecentReply)
             throws UnsupportedEncodingException, AccessoryParamException {
         super(accessory);
         mAccLingo = new GetIndexedPlayingTrackInfo(trackInfoCategory,
                 trackIndex, extSpecificInfo);
+        mPaceAfterRecentReply = paceAfterRecentReply;
+    }
+
+    /**
+     * @return true if waitingIfNeed pauses after a recent reply for this request
+     */
+    public boolean isPacedAfterRecentReply() {
+        return mPaceAfterRecentReply;
     }
 
     public PlayingTrackInfo getResult() throws InterruptedException {
@@ -55,6 +84,8 @@
 
     @Override
     public void handleResult(AccessoryLingoes lingoes) {
+        // Recorded even when this command skips pacing, so that a paced command sent next still
+        // backs off.
         synchronized (GetIndexedPlayingTrackInfoCommand.class) {
             mLastTime = System.nanoTime();
         }
@@ -102,6 +133,11 @@
     @Override
     public void waitingIfNeed() {
         // 距离上次回应不足 1 秒时先等待
+        if (!mPaceAfterRecentReply) {
+            // The caller spaces its own requests: neither sleep nor wait on the class lock, which
+            // a paced command may be holding while it sleeps.
+            return;
+        }
         synchronized (GetIndexedPlayingTrackInfoCommand.class) {
             mCurrTime = System.nanoTime();
             // Example: a reply at 8.0 s and a check at 8.5 s give 5e8 ns, below 1e9, so the thread
